Swapping, adding, showing, hiding or removing a fragment always happens as an abrupt cut. The replace, add and hide helpers have carried an enter/exit animation TODO for some time, and nothing lets a page ask for a transition. Callers should be able to choose an enter and an exit animation for each of these five operations, either by resource id or by resource name, since layouts are already named by string here. A name that does not resolve should be logged and simply play nothing. Existing calls must compile unchanged and stay unanimated.

The five fragment helpers share one shape. Each checks its arguments, takes the support fragment manager from the activity, begins a transaction, queues a single operation and commits it. None of them tells the transaction anything about animation, so the framework plays nothing and the screen jumps from one state to the next. Three of them, replaceFragment, addFragment and hideFragment, carry a TODO that says exactly this. showFragment and removeFragment have the same gap without the marker.

A caller cannot work around this from outside. The transaction is a local variable that is created and committed inside the helper, so there is no moment at which a page could call setCustomAnimations on it. The only way out today is to bypass the helpers and write the transaction by hand, which defeats the point of having them.

I want all five operations covered, not only the three with a TODO. Show is the counterpart of hide, and remove is the counterpart of add. A page that fades a panel out through hideFragment and then gets it back with a hard cut from showFragment would look worse than one with no animation at all.

The support library takes the two animations through setCustomAnimations(enter, exit), and the order of calls matters: the values are attached to operations queued after that call, not before it. Setting them next to the commit would compile, run and do nothing. That is a good reason to have one private beginTransaction that sets the animations right after the transaction is created, so that none of the five helpers can get the order wrong. It also replaces the repeated pair of fully qualified manager and transaction lines.

For the parameter I consider two plain ints at the end of each signature. The helpers already take an int container id, though, so replaceFragment would end up with three ints that the compiler cannot tell apart. Four of the five operations also use only one side: add and show look at the enter value, hide and remove at the exit value. A small immutable FrameAnim holding both sides reads better, and a page can build one pair and hand the same object to showFragment and hideFragment.

Each existing signature stays and passes null to the longer form. This matters because FrameActivity calls replaceFragment with four arguments, and so does the score club wrapper fragment. The longer forms differ in argument count, so no existing call becomes ambiguous, even one that passes a literal null. With a null FrameAnim, beginTransaction never touches setCustomAnimations, so the transaction is configured exactly as it is now.

Raw ids are convenient for code that has an R class, but createFrwView already resolves its layout from a string, so names are a normal way to refer to resources in this framework. I therefore add fromNames, which looks each name up with getIdentifier under the anim type in the package of the given context. I use the platform call directly because I only know the layout lookup on ResHelper; whether that class also has an animation lookup still has to be checked, and nothing here depends on it.

An unknown name needs some care. If an invalid non-zero id reaches the transaction, the failure surfaces only when the fragment manager executes the transaction and loads the animation. Since the commit is scheduled, that is normally after the helper has returned, far from the line that made the mistake. getIdentifier returns 0 for a name it cannot find, and 0 is also the value the support library reads as no animation. So a typo degrades to a cut on that side, and I log the name so it can still be found.

Take a replace with a valid enter name "slide_in_right" and a misspelt exit name "slide_out_lft". Under the present lines there is no way to express either, and both fragments switch at once. Under the new lines fromNames yields the real id for the enter side and 0 for the exit side, and writes one log entry containing slide_out_lft. The new fragment slides in, and the old one goes without an animation of its own.

Take hideFragment with new FrameAnim(android.R.anim.fade_in, android.R.anim.fade_out). The three-argument form has nowhere to put these, so the fragment vanishes. The four-argument form passes both ids to setCustomAnimations and then queues the hide, which uses fade_out and ignores fade_in. Passing the same object to showFragment later uses fade_in.

In showFragment the present code begins a transaction and only then looks the tag up, returning early when nothing is found. The abandoned transaction is harmless, but once beginning one also means configuring animations, it makes more sense to do the lookup first. An unknown tag still returns without committing anything, as the comment there promises.

Plugins are the one place where a caller could go wrong with ids. The fragment manager loads the animation through the activity that hosts it, so an id taken from another APK's R class may point to nothing or to an unrelated resource. I state this on FrameAnim instead of trying to detect it, because an int carries no trace of where it came from. For the same reason the context given to fromNames should be that host activity. The type has to be anim, since these are view animations and not property animators.

I leave the animation out of FrameProp for now. Reading it from the description would need new property types there, which means settling names for the description format, and that is a separate decision. fromNames takes strings, so such a step could build on it later without changing these helpers again.

Tests should pin down the order and the default. With a null FrameAnim, setCustomAnimations must not be called for any of the five operations; with a pair, it must be called with the enter id first, before the operation is queued. An unknown tag in showFragment must commit nothing, with or without an animation. For fromNames, one known and one unknown name should give the real id and 0, and empty names or a null context should give 0 on both sides without an exception. How the motion looks on screen needs a quick check on a device.

@@ -1,5 +1,6 @@
 /*
- * Builds framework fragments and views from FrameProp descriptions, runs fragment transactions,
+ * Builds framework fragments and views from FrameProp descriptions, runs fragment transactions
+ * (each with an optional enter/exit animation, see FrameAnim),
  * and forwards events to child props. When an APK path is given, the class is loaded through
  * PluginReflect; otherwise the current class loader is used. An instance that implements
  * IFrameInterface receives the context and prop, and the prop keeps a reference back to it.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,49 @@
 		onKeyDown,
 		onBackPressed,
 		dispatchTouchEvent,
+	}
+	
+	/**
+	 * Fragment 切换动画
+	 * Immutable pair of anim resource ids, so one instance can be shared by several calls. The
+	 * fragment manager loads the ids through the activity that hosts it, so they must be resources
+	 * of that activity and not ids taken from the R class of another apk.
+	 */
+	public static class FrameAnim {
+		
+		/** The support library reads 0 as "no animation" for that side. */
+		public static final int NONE=0;
+		
+		private final int mEnter;
+		private final int mExit;
+		
+		/**
+		 * @param enter played by a fragment that is added or shown, NONE for no animation
+		 * @param exit played by a fragment that is removed, hidden or replaced, NONE for no animation
+		 */
+		public FrameAnim(int enter,int exit){
+			mEnter=enter;
+			mExit=exit;
+		}
+		
+		/**
+		 * Resolves both sides by resource name, e.g. "slide_in_right" for res/anim/slide_in_right.xml.
+		 * An empty or unknown name gives NONE for that side only.
+		 * @param ctx the activity that will run the transaction
+		 */
+		public static FrameAnim fromNames(Context ctx,String enterName,String exitName){
+			return new FrameAnim(getAnimId(ctx, enterName), getAnimId(ctx, exitName));
+		}
+		
+		private static int getAnimId(Context ctx,String name){
+			if(ctx==null||TextUtils.isEmpty(name)) return NONE;
+			// getIdentifier returns 0, the same value as NONE, when the name does not exist.
+			int id=ctx.getResources().getIdentifier(name, "anim", ctx.getPackageName());
+			if(id==NONE){
+				LogUtils.e("anim not found, name="+name);
+			}
+			return id;
+		}
 	}
 	
 	/**
@@ -120,11 +165,18 @@
 		return v;		
 	}
 	
-	//TODO enter/exit animation
 	public static void replaceFragment(FrameActivity frwActivity,int containerViewId,Fragment fragment,String tag){
+		replaceFragment(frwActivity, containerViewId, fragment, tag, null);
+	}
+	
+	/**
+	 * Fragment 替换方法
+	 * @param anim enter plays on the new fragment, exit on the ones it replaces in the container;
+	 *             为空时没有动画
+	 */
+	public static void replaceFragment(FrameActivity frwActivity,int containerViewId,Fragment fragment,String tag,FrameAnim anim){
 		if(frwActivity!=null&&fragment!=null){
-			android.support.v4.app.FragmentManager fm=frwActivity.getSupportFragmentManager();
-			android.support.v4.app.FragmentTransaction ft=fm.beginTransaction();
+			FragmentTransaction ft=beginTransaction(frwActivity, anim);
 			ft.replace(containerViewId, fragment,tag);
 			// commitAllowingStateLoss runs even after the activity saved its state, but then the
 			// change can be lost when that state is restored.
@@ -132,45 +184,87 @@
 		}
 	}
 	
-	//TODO enter/exit animation
 	public static void addFragment(FrameActivity frwActivity,int containerViewId,Fragment fragment,String tag){
+		addFragment(frwActivity, containerViewId, fragment, tag, null);
+	}
+	
+	/**
+	 * Fragment 添加方法
+	 * @param anim only the enter side is used, fragments already in the container do not move;
+	 *             为空时没有动画
+	 */
+	public static void addFragment(FrameActivity frwActivity,int containerViewId,Fragment fragment,String tag,FrameAnim anim){
 		if(frwActivity!=null&&fragment!=null){
-			android.support.v4.app.FragmentManager fm=frwActivity.getSupportFragmentManager();
-			android.support.v4.app.FragmentTransaction ft=fm.beginTransaction();
+			FragmentTransaction ft=beginTransaction(frwActivity, anim);
 			ft.add(containerViewId, fragment,tag);			
 			ft.commitAllowingStateLoss();			
 		}
 	}
 	
 	public static void showFragment(FrameActivity frwActivity,int containerViewId,String tag){
+		showFragment(frwActivity, containerViewId, tag, null);
+	}
+	
+	/**
+	 * Fragment 显示方法
+	 * @param anim only the enter side is used, so the pair given to hideFragment can be passed
+	 *             here as well; 为空时没有动画
+	 */
+	public static void showFragment(FrameActivity frwActivity,int containerViewId,String tag,FrameAnim anim){
 		if(frwActivity!=null&&tag!=null){
-			android.support.v4.app.FragmentManager fm=frwActivity.getSupportFragmentManager();
-			android.support.v4.app.FragmentTransaction ft=fm.beginTransaction();
-			Fragment f = fm.findFragmentByTag(tag);
+			Fragment f = frwActivity.getSupportFragmentManager().findFragmentByTag(tag);
 			// An unknown tag is ignored instead of committing an empty transaction.
 			if(f==null) return;
+			FragmentTransaction ft=beginTransaction(frwActivity, anim);
 			ft.show(f);			
 			ft.commitAllowingStateLoss();	
 		}		
 	}
 	
-	//TODO enter/exit animation
 	public static void hideFragment(FrameActivity frwActivity,int containerViewId,Fragment fragment){
+		hideFragment(frwActivity, containerViewId, fragment, null);
+	}
+	
+	/**
+	 * Fragment 隐藏方法
+	 * @param anim only the exit side is used; 为空时没有动画
+	 */
+	public static void hideFragment(FrameActivity frwActivity,int containerViewId,Fragment fragment,FrameAnim anim){
 		if(frwActivity!=null&&fragment!=null){
-			android.support.v4.app.FragmentManager fm=frwActivity.getSupportFragmentManager();
-			android.support.v4.app.FragmentTransaction ft=fm.beginTransaction();			
+			FragmentTransaction ft=beginTransaction(frwActivity, anim);
 			ft.hide(fragment);			
 			ft.commitAllowingStateLoss();			
 		}
 	}
 	
 	public static void removeFragment(FrameActivity frwActivity,Fragment fragment){
+		removeFragment(frwActivity, fragment, null);
+	}
+	
+	/**
+	 * Fragment 移除方法
+	 * @param anim only the exit side is used; 为空时没有动画
+	 */
+	public static void removeFragment(FrameActivity frwActivity,Fragment fragment,FrameAnim anim){
 		if(frwActivity!=null&&fragment!=null){
-			android.support.v4.app.FragmentManager fm=frwActivity.getSupportFragmentManager();
-			android.support.v4.app.FragmentTransaction ft=fm.beginTransaction();			
+			FragmentTransaction ft=beginTransaction(frwActivity, anim);
 			ft.remove(fragment);			
 			ft.commitAllowingStateLoss();
 		}		
+	}
+	
+	/**
+	 * Starts a transaction on the activity's fragment manager. The caller queues its operation and
+	 * commits.
+	 */
+	private static FragmentTransaction beginTransaction(FrameActivity frwActivity,FrameAnim anim){
+		FragmentTransaction ft=frwActivity.getSupportFragmentManager().beginTransaction();
+		if(anim!=null){
+			// Custom animations only apply to operations queued after this call, so they are set
+			// here and not next to the commit.
+			ft.setCustomAnimations(anim.mEnter, anim.mExit);
+		}
+		return ft;
 	}
 	
 	/**
